When a user sends a second share while the first is still uploading, the two interfere. The service moves on to the next request as soon as the first has merely been started. The first one's completion then clears the photos, temporary images and other state that the second is using. Each share should be finished, whether it succeeds or fails, before the next begins, and the service should stay alive until then. A share that never reports back must not block later ones forever. Publishing, editing and rejecting incomplete photo shares should otherwise behave as today.

The service is written as if it works through one share at a time, but its handler only starts work. With photos it creates a PhotoUploadTask, sets itself as the listener and calls execute; without photos it calls upload, which hands over a post with two listeners. Neither path waits for an outcome. The handler therefore returns almost at once, and the worker thread is free to take the next start intent.

That would be harmless if each share carried its own state, but the state lives in fields of the single service instance. The success listener ends by setting uploadImage to null, clearing the selected goods, deleting the temporary image folder and clearing ubs. Those lines assume that the share that just succeeded is still the one the fields describe. Once a second intent has been read, that assumption is wrong.

Take share A with category_type "2" and no photos, followed quickly by share B with category_type "2", two photos and all four required fields filled. Today A logs add_share_no_pics and calls upload, and the handler returns while the answer is probably still on its way. B is read next, logs add_share_with_pics and starts its photo task. Then A's answer arrives: uploadImage, which now holds B's photos, becomes null, and the image folder is deleted under B's running upload. When B's two results come back, they are added to ubs and upload runs with no local photos to match them to, so B probably goes out without its pictures.

With the new lines, A creates a latch with a count of one, calls upload and then holds the worker thread in waitForShare. A's answer does its cleanup first and only then brings the count to zero. The worker wakes, the handler returns and B is read into fields that nobody else is using. B starts its photo task, waits in turn, and its results find uploadImage still set. The two shares produce the same requests they would if the user had waited between them.

The second gain is the lifetime of the service. An IntentService stops itself once its last intent has been handled, so at present it can be destroyed while a share is still in flight and its callbacks then run on a dead service. Holding the handler until the outcome is known keeps the service up for the whole share, within the limit described below, without any extra lifecycle code.

I weigh this against giving every share its own object with copies of the fields. That would let shares overlap safely, but the temporary image folder and the selected goods are shared by the whole app, and the success cleanup wipes them regardless of who owns them. Separate objects would not protect those. Running the shares strictly in turn covers fields and shared folder alike, and it is what an IntentService is meant for.

The publish and edit branches repeat the same steps: check the same four fields, show the start toast, then run the photo task or call upload. They differ in their log text and in how they test for photos. Adding the latch and the wait to four separate starting points invites one of them to be forgotten, so I fold the branches into one path and keep the four log texts as they are, odd spelling included. The category type then only chooses the wording of the log there, and the comment on that field has to say so.

The check on required fields keeps its result. With three photos and an empty coverid, today nothing is started and no toast appears. In the new path the same intent returns before the latch exists, so nothing is started and nothing is waited for. A share without photos still skips this check in both cases, because the condition only applies when size is greater than zero.

The latch is only as good as the weakest way out, so every ending has to release it. There are five: the success listener, the error listener, the early exit in upload for type "1" without picture data, a null list from the photo task, and a caught UnsupportedEncodingException, which can occur both in the handler and in reuslt. In each of them I put the release after the remaining work, so the next intent is not read while an older callback is still clearing things. A successful photo upload must not release anything by itself, because the post that follows is still part of the same share.

The order at the start matters too. The latch is created before the photo task or the post begins, since an answer could arrive before the handler gets to its wait. In that case the count is already zero and await returns immediately. The field is volatile because it is written on the worker thread and read by callbacks that probably run on the main thread, while the cleanup done before countDown becomes visible to the worker through the latch itself.

Waiting without a limit would trade one problem for a worse one: a single callback that never comes would silently block every later share. I therefore cap the wait at ten minutes, which is generous for a handful of photos on a slow connection. When it runs out, the service logs the fact and goes on to the next intent, with the same risk of overlap that exists today. The post listeners keep a reference to their own latch, so a late answer to an old post cannot release a newer share. A photo result arriving that late has no such link and acts on whatever share is current, which I accept for so rare a case.

One assumption still has to be checked. The wait blocks the thread that starts the photo task, so its result must not be delivered on that same thread through a queue. If PhotoUploadTask is an ordinary AsyncTask, its result comes on the main thread and all is well, and the post listeners probably do the same. Should a result be delivered synchronously inside execute, that also works, because the latch already exists. Only a result posted back to the worker would wait out the full ten minutes.

For callers, UpLoadActivity starts the service with an ordinary Intent for TipService, and nothing about that changes: the extras are read as before. What a user may notice is that the start toast of a second share appears when that share really begins, not while the first is still uploading.

A test should send two intents in a row with a network stub that holds the first answer, and assert that the second share starts nothing until that answer is given, then posts with its own photos. The same should hold when the first share ends in a network error, when its photo task returns null, and when it is of type "1" with no pictures. One more case should cover photos with an empty title, which must return at once, start nothing and leave the next intent free to run.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -54,6 +56,15 @@
 	/** TAG日志标签 */
 	private static final String TAG = TipService.class.getSimpleName();
 
+	/** 等待一次分享结束的最长时间(分钟) */
+	private static final long SHARE_WAIT_MINUTES = 10;
+
+	/**
+	 * Made anew for each share that is started, and released once that share has succeeded or
+	 * failed. The worker thread waits on it before it takes the next intent.
+	 */
+	private volatile CountDownLatch shareDone;
+
 	/**
 	 * Used only on the edit path, as the share_id parameter and in the edit broadcast.
 	 */
@@ -68,7 +79,7 @@
 	private String title;
 	private String category_name;
 	/**
-	 * A trimmed value of "2" selects the publish branch in handleIntent; in upload, a value of "1"
+	 * A trimmed value of "2" selects the publish log text in handleIntent; in upload, a value of "1"
 	 * makes a missing picture JSON a failure.
 	 */
 	private String category_type;
@@ -173,59 +184,63 @@
 			Logger.logWarn(TAG, "" + show_ats);
 			Logger.logWarn(TAG, "----图片在Service中的总量 =   " + size);
 			
-			/*----发布分享---*/
-			if (!TextUtils.isEmpty(category_type) && category_type.trim().equals("2")) {
-				/* 发布分享(含有图片) */
-				if (size > 0) {
-					// The image upload starts only when all four fields are non-empty; otherwise
-					// this intent ends without any request.
-					if (!TextUtils.isEmpty(category_id) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(coverid)) {
-						Logger.logWarn(TAG, "add_share_with_pics");
-						// Message 0 makes mHandler show the start toast on the thread that created
-						// the handler.
-						mHandler.sendEmptyMessage(0);
-						// A new task is made for each intent; its result comes back through
-						// reuslt, which then calls upload.
-						upyunTask = new PhotoUploadTask();
-						upyunTask.setResultListener(this);// 设置回调
-						upyunTask.execute(uploadImage.getImages());// 传入图片集合
-					}
-				/* 发布分享(不含图片) */
-				} else {
-					// With no photos, ubs normally holds nothing here, so upload sends no
-					// share_pic.
-					Logger.logWarn(TAG, "add_share_no_pics");
-					mHandler.sendEmptyMessage(0);
-					try {
-						upload();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+			// With photos, all four fields must be non-empty; otherwise this intent ends without
+			// any request, and there is nothing to wait for.
+			if (size > 0 && (TextUtils.isEmpty(category_id) || TextUtils.isEmpty(title)
+					|| TextUtils.isEmpty(content) || TextUtils.isEmpty(coverid))) {
+				return;
+			}
+
+			// Publishing and editing take the same steps here; any category_type other than "2",
+			// including null, is logged as an edit.
+			boolean isPublish = !TextUtils.isEmpty(category_type) && category_type.trim().equals("2");
+
+			// Made before anything starts, because a callback may come back at once.
+			shareDone = new CountDownLatch(1);
+
+			/*----含有图片----*/
+			if (size > 0) {
+				Logger.logWarn(TAG, isPublish ? "add_share_with_pics" : "edie_share_with_pics");
+				// Message 0 makes mHandler show the start toast on the thread that created the
+				// handler.
+				mHandler.sendEmptyMessage(0);
+				// A new task is made for each intent; its result comes back through reuslt, which
+				// then calls upload.
+				upyunTask = new PhotoUploadTask();
+				upyunTask.setResultListener(this);// 设置回调
+				upyunTask.execute(uploadImage.getImages());// 传入图片集合
+			/*----不含图片----*/
+			} else {
+				// With no photos, ubs normally holds nothing here, so upload sends no share_pic.
+				Logger.logWarn(TAG, isPublish ? "add_share_no_pics" : "edit_share_no_pics");
+				mHandler.sendEmptyMessage(0);
+				try {
+					upload();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					shareDone.countDown();
 				}
-				/*----编辑分享----*/
-			} else {
-				// Any other category_type, including null, takes this edit branch, which checks
-				// the image map itself for null and empty.
-				if (uploadImage != null && uploadImage.getImages() != null && !uploadImage.getImages().isEmpty()) {
-					if (!TextUtils.isEmpty(category_id) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(coverid)) {
-						Logger.logWarn(TAG, "edie_share_with_pics");
-						mHandler.sendEmptyMessage(0);
-						upyunTask = new PhotoUploadTask();
-						upyunTask.setResultListener(this);// 设置回调
-						upyunTask.execute(uploadImage.getImages());// 传入图片集合
-					}
-				} else {
-					Logger.logWarn(TAG, "edit_share_no_pics");
-					mHandler.sendEmptyMessage(0);
-					try {
-						upload();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
+			}
+
+			waitForShare();
+		}
+
+	}
+
+	/**
+	 * Holds the worker thread until the current share has ended, so that the next intent does not
+	 * overwrite fields still in use and the service is not stopped before the callbacks have run.
+	 * Gives up after SHARE_WAIT_MINUTES, so a lost callback cannot block later shares forever.
+	 */
+	private void waitForShare() {
+		try {
+			if (!shareDone.await(SHARE_WAIT_MINUTES, TimeUnit.MINUTES)) {
+				Logger.logError(TAG, "--- share not finished in time, stop waiting ---");
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
 	}
 	/*---------------------------------------------全局-------------------------------------------------*/
 	
@@ -367,8 +382,13 @@
 		if ((TextUtils.isEmpty(uploadJson)) && "1".equals(category_type)) {
 			ToastUtils.showToast(this, "");
 			add2DraftWhenShareFailed();
+			shareDone.countDown();
 			return;
 		}
+
+		// The callbacks keep the latch of their own share, so a late answer cannot release a
+		// newer one.
+		final CountDownLatch done = shareDone;
 
 		final Map<String, String> params = new HashMap<String, String>();
 
@@ -474,6 +494,8 @@
 				UIApplication.mSelectGoods.clear();
 				FileUtil.deleteRecursively(FileUtil.imageDir);
 				ubs.clear();
+				// Last step: from here on the next intent may overwrite the fields.
+				done.countDown();
 			}
 		}, 
 		new ErrorListener() {
@@ -485,6 +507,7 @@
 				UIApplication.mSelectedPhotoes.clear();
 				ubs.clear();
 				ToastUtils.showShortToast(TextUtils.isEmpty(error.getErrMsg()) ? "" : error.getErrMsg());
+				done.countDown();
 
 			}
 		}, null);
@@ -502,14 +525,16 @@
 			ToastUtils.showShortToast("图片上传失败");
 			add2DraftWhenShareFailed();
 			FileUtil.deleteRecursively(FileUtil.imageDir);
+			shareDone.countDown();
 		} else {
 			// Results are added to the field that getJsonByUpyun reads; upload's callbacks clear
-			// it after the post.
+			// it after the post. They also release the worker thread, so it is not done here.
 			this.ubs.addAll(ubs);
 			try {
 				upload();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				shareDone.countDown();
 			}
 		}
 	}
